The launch tests cover only part of how the start-page ad behaves. Nothing checks that skipping an ad records no click. Nothing checks that an ad of status 4 hands its URL to the system on a first, online launch. Nothing checks that a saved ad of status 1 still opens its web page when the server is gone. On the saved-ad launch, the test only looks at visibility, not at whether the stored image is actually there. Each test also repeats the same launch-and-wait steps. Status handling and ad storage are the core of this screen, so these behaviours should be covered.

Two of the four existing tests follow one pattern. They build TransitionActivity, open StartPage, find start_adr, and wait until the shown helper reports a real bitmap. The ad test and the saved-ad test both write those four or five lines out by hand, each with its own copy of the lambda over a final ImageView. I want several more ad scenarios, and each would copy that block again, so I pull it into one private helper first. The helper is launchUntilAdShown. It builds TransitionActivity, opens StartPage, waits on shown for the start_adr view and returns the StartPage.

The comment about waiting for the downloaded bitmap rather than mere visibility moves onto that helper. The two existing call sites become a single line each. In the ad test I keep a plain local ImageView ad, because it still needs performClick. In the saved-ad test the first launch never touches the ad view after the wait, so only the StartPage named first remains. Both tests keep every assertion they make today.

The first gap is the negative side of click counting. ownAdShowsItsImageAndATapCountsAndOpensItsWebPage proves that a tap leads to getClicks() reaching 1. Nothing proves that the skip button does not also report a click. A stray count call on the jump path would pass every current test.

The new case offers an ad of status 1, waits for it and checks that jump is visible. It then performs the click on jump and opens MainPage, the same step the saved-ad test already uses. The difficulty is that counting is asynchronous. The existing test says so and waits for the count after the web page opens. Checking for zero straight after the skip could pass simply because the request has not landed yet. So before checking, I wait for MainPage's banner adapter to be set, as the banner test does. That request goes through the same stub server, so by then a stray click request has at least had the same chance to arrive. The check is then assertTrue on server.getClicks() == 0. I use that form rather than assertEquals, because I only know getClicks() is comparable with ==. I do not know whether it returns int or Integer, and assertEquals(0, …) with a boxed value would be ambiguous.

The second gap is status 4 on a live launch. Today status 4 is checked only through the saved path, where the server is down and the ad comes from storage. Whether the online path follows the same status rule is never asserted. The new case offers 新游推荐 with game.html and status 4, then waits through the helper and taps start_adr. It expects AppDriver.nextStarted() to be an ACTION_VIEW intent whose data string is http://api.example/adver/game.html. These are the same two assertions the saved case makes, which makes a divergence between the two paths visible at once.

The third gap is the mirror of the saved test. nextLaunchUsesTheSavedAdWithoutTheServer says the next launch shows the saved ad and follows its status, but it only exercises status 4. The new case offers 夏日活动 with summer.html and status 1. It skips to MainPage, calls serverDown, relaunches and opens StartPage. It then requires shown(saved), taps, and opens GGWebActivity. It expects tv_title to read 夏日活动 and the WebView's last loaded URL to be http://api.example/adver/summer.html. I deliberately do not check the click count there. The server is down, so whatever the app does with the count cannot reach getClicks. Asserting anything about it would test the stub rather than the app.

I also tighten the existing saved-ad check. It currently asserts only View.VISIBLE on the stored ad. The view could become visible while holding a placeholder, or an empty drawable if the stored image failed to load, and the test would still pass. The shown helper exists for exactly this. I add assertTrue(shown(saved)) next to the visibility check, so the stored image has to be a BitmapDrawable with a non-null bitmap. I also assert that jump is visible on that launch, matching what the ad test checks on a live launch.

The comment above that block says the ad is visible without any wait because it comes from storage. I rewrite it to say the image is shown too and the skip button is offered again. The javadoc on shown says the view "holds the downloaded image". Once the helper is also applied to a stored ad, that wording is wrong, so it becomes "holds a real image, downloaded or read from storage".

As an example, take a saved status-4 ad whose stored file decodes to nothing. Today, if the view is made visible with an empty drawable, the test asserts VISIBLE, taps, and passes on the ACTION_VIEW intent alone. With the new line, shown(saved) sees that getDrawable() is not a BitmapDrawable with a bitmap and fails. For the skip case, take status 1. The expected sequence is ad shown, jump tapped, MainPage opened, banner adapter set, and getClicks() still 0. If the skip path posted a click, the wait on the banner gives it time to arrive, and the assertion fails on 1.

I considered a test that offers a second, different ad on the second launch, to show that a newer server ad replaces the stored one. The saved ad would probably be shown at once and swapped later. waitUntil(shown) would then already be satisfied by the old image, and the only way to tell the ads apart is by tapping. The test would race the download. Without a reliable signal I leave that case out. I also leave out a denied-permissions case. The existing test implies a settings prompt exists, but nothing in these tests pins down what the prompt looks like, and guessing its content would produce a test that asserts my assumptions.

The file header lists four cases, which stops being true. I rewrite it to name the new ones. These are skipping an ad of status 1 counting no click, status 4 opening the browser on a live launch, a saved ad of status 1 opening GGWebActivity offline, and the saved ad holding its stored bitmap. The only new import is assertTrue, from the same Assert class already used for assertEquals and assertNull.

Nothing outside the test changes. Every call in the new cases is already made in the same way elsewhere in this class: offerAd, getClicks, serverDown, open, nextStarted, waitUntil, findViewById and shadowOf on the WebView. The four existing tests keep every check they have. One gains stricter ones, and two lose their repeated setup to the helper. That helper still waits on the same shown condition before returning.

@@ -1,15 +1,18 @@
 /*
  * Follows the launch from TransitionActivity through StartPage to MainPage under Robolectric, with
- * the ad and banner taken from StubServerRule. The tests cover four cases. The banner's five
- * titles are checked. A launch with every runtime permission granted and no server must still
- * reach MainPage. An ad of status 1 must open GGWebActivity and record a click. An ad of status 4
- * must be saved and shown again on a later launch without the server. The shown helper treats the
- * ad as loaded only once its view holds a real bitmap.
+ * the ad and banner taken from StubServerRule. The banner's five titles are checked. A launch with
+ * every runtime permission granted and no server must still reach MainPage. An ad of status 1 must
+ * open GGWebActivity and record a click when tapped, and record none when skipped. An ad of status
+ * 4 must hand its URL to an ACTION_VIEW intent on a live launch. A shown ad must be saved and shown
+ * again, image included, on a later launch without the server, and follow its status there: status
+ * 4 opens the browser, status 1 opens GGWebActivity. The shown helper treats the ad as loaded only
+ * once its view holds a real bitmap.
  */
 package cn.lorvaria.miraclewarmassist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,11 +74,8 @@
 	@Test
 	public void ownAdShowsItsImageAndATapCountsAndOpensItsWebPage() {
 		server.offerAd("夏日活动", "http://api.example/adver/summer.html", 1);
-		Robolectric.buildActivity(TransitionActivity.class).setup();
-		StartPage start = AppDriver.open(StartPage.class);
-		final ImageView ad = (ImageView) start.findViewById(R.id.start_adr);
-		// The wait is for the downloaded bitmap, not just for the view to become visible.
-		AppDriver.waitUntil(() -> shown(ad));
+		StartPage start = launchUntilAdShown();
+		ImageView ad = (ImageView) start.findViewById(R.id.start_adr);
 		assertEquals(View.VISIBLE, start.findViewById(R.id.jump).getVisibility());
 		ad.performClick();
 		GGWebActivity web = AppDriver.open(GGWebActivity.class);
@@ -89,21 +89,54 @@
 		assertEquals(MainPage.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
 	}
 
-	/** The ad view is shown and holds the downloaded image. */
+	@Test
+	public void skippingAnOwnAdCountsNoClick() {
+		server.offerAd("夏日活动", "http://api.example/adver/summer.html", 1);
+		StartPage start = launchUntilAdShown();
+		assertEquals(View.VISIBLE, start.findViewById(R.id.jump).getVisibility());
+		start.findViewById(R.id.jump).performClick();
+		MainPage main = AppDriver.open(MainPage.class);
+		final ViewPager banner = (ViewPager) main.findViewById(R.id.tuijian_pager);
+		// The banner request goes through the same server, so a stray click request has had its
+		// chance to arrive by the time the banner is set.
+		AppDriver.waitUntil(() -> banner.getAdapter() != null);
+		assertTrue(server.getClicks() == 0);
+	}
+
+	@Test
+	public void browserAdOpensItsUrlOutsideTheAppOnALiveLaunch() {
+		server.offerAd("新游推荐", "http://api.example/adver/game.html", 4);
+		StartPage start = launchUntilAdShown();
+		start.findViewById(R.id.start_adr).performClick();
+		Intent browser = AppDriver.nextStarted();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("http://api.example/adver/game.html", browser.getDataString());
+	}
+
+	/** The ad view is shown and holds a real image, downloaded or read from storage. */
 	private static boolean shown(ImageView ad) {
 		// A drawable that is not a BitmapDrawable, or has no bitmap, counts as not shown.
 		return ad.getVisibility() == View.VISIBLE && ad.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) ad.getDrawable()).getBitmap() != null;
 	}
 
+	/**
+	 * Launches from TransitionActivity, opens StartPage and returns it once its ad is shown. The
+	 * wait is for the downloaded bitmap, not just for the view to become visible.
+	 */
+	private static StartPage launchUntilAdShown() {
+		Robolectric.buildActivity(TransitionActivity.class).setup();
+		StartPage start = AppDriver.open(StartPage.class);
+		final ImageView ad = (ImageView) start.findViewById(R.id.start_adr);
+		AppDriver.waitUntil(() -> shown(ad));
+		return start;
+	}
+
 	/** Skip opens MainPage; the next launch, with the server gone, shows the saved ad and follows its status. */
 	@Test
 	public void nextLaunchUsesTheSavedAdWithoutTheServer() {
 		server.offerAd("新游推荐", "http://api.example/adver/game.html", 4);
-		Robolectric.buildActivity(TransitionActivity.class).setup();
-		StartPage first = AppDriver.open(StartPage.class);
-		final ImageView ad = (ImageView) first.findViewById(R.id.start_adr);
-		AppDriver.waitUntil(() -> shown(ad));
+		StartPage first = launchUntilAdShown();
 		// Skipping goes on to MainPage; by this point the ad is stored on the device.
 		first.findViewById(R.id.jump).performClick();
 		AppDriver.open(MainPage.class);
@@ -112,13 +145,35 @@
 		Robolectric.buildActivity(TransitionActivity.class).setup();
 		StartPage next = AppDriver.open(StartPage.class);
 		ImageView saved = (ImageView) next.findViewById(R.id.start_adr);
-		// The ad is visible without any wait, because it comes from storage rather than the
-		// network.
+		// The ad is shown, image included, without any wait, because it comes from storage rather
+		// than the network; the skip button is offered again.
 		assertEquals(View.VISIBLE, saved.getVisibility());
+		assertTrue(shown(saved));
+		assertEquals(View.VISIBLE, next.findViewById(R.id.jump).getVisibility());
 		saved.performClick();
 		Intent browser = AppDriver.nextStarted();
 		// Status 4 hands the URL to an ACTION_VIEW intent instead of opening GGWebActivity.
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://api.example/adver/game.html", browser.getDataString());
 	}
+
+	/** A saved ad of status 1 still opens its own web page when the server is gone. */
+	@Test
+	public void nextLaunchOpensTheSavedOwnAdsWebPageWithoutTheServer() {
+		server.offerAd("夏日活动", "http://api.example/adver/summer.html", 1);
+		StartPage first = launchUntilAdShown();
+		first.findViewById(R.id.jump).performClick();
+		AppDriver.open(MainPage.class);
+
+		AppDriver.serverDown();
+		Robolectric.buildActivity(TransitionActivity.class).setup();
+		StartPage next = AppDriver.open(StartPage.class);
+		ImageView saved = (ImageView) next.findViewById(R.id.start_adr);
+		assertTrue(shown(saved));
+		saved.performClick();
+		GGWebActivity web = AppDriver.open(GGWebActivity.class);
+		assertEquals("夏日活动", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("http://api.example/adver/summer.html",
+				shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+	}
 }
